The weapon screen never shows which bullet a ranged weapon actually has loaded. While browsing weapons, the bullet row only shows which bullets exist and which are locked. During bullet selection the focus marker starts on the loaded bullet, but once the player moves it, or confirms a new one, nothing marks the bullet in use. The player has to remember it or re-enter selection to check. Please mark the loaded bullet's slot in the bullet row, visibly but apart from the selection cursor. It should show in both weapon selection and bullet selection, and move as soon as a new bullet is loaded.

For every weapon whose kind is not 1, `paintContent` draws the bullet row: three nested filled rectangles as the tray, then one icon per entry of `Equipment.getBulletIds`. It adds a `bulletAnims[i]` lock overlay on any id missing from `getUsableBullets`. In state 1 it also draws focus markers on the slot of `usableIds[selectedBullet]`, plus left and right arrows. The row never looks at the weapon's current bullet. That is only consulted in `handleKey` on DOWN, through `((RangedWeapon) ...).getBulletId()`, to place the cursor when bullet selection opens. After that the cursor moves freely, and confirm calls `setBulletId` with nothing to show for it.

So the need is purely on the drawing side. I want a frame around the slot of the loaded bullet, drawn every frame the row is drawn, in state 0 as well as state 1.

`paintContent` already has `ids`, so the slot is `GameData.indexOfShort(ids, loadedId)`. `loadedId` comes from the same `RangedWeapon` cast that `handleKey` uses, and the row is only drawn inside the `kind != 1` branch. That is the same assumption `handleKey` makes before casting on DOWN, so the cast is no riskier here than there. I considered keeping the loaded slot in a field and updating it in `refreshDisplay`. But the bullet row's data is already fetched per frame, and a field could drift out of step if anything outside this screen changes the bullet. A lookup against `ids` at paint time is simpler and always current.

For the look, I use two nested one-pixel rectangles in a gold colour, `16766720`, written as a decimal literal like the tray colours. They sit in the 2-pixel margin between the slot's edge and its icon. The icon for slot i is at `bulletStartX + 2 + (bulletIconSize + 4) * i`. With `x = bulletStartX + (bulletIconSize + 4) * i`, the outer `drawRect(x, y, bulletBoxSize - 1, bulletBoxSize - 1)` covers x to x + bulletBoxSize - 1. The inner one at x + 1 ends at x + bulletBoxSize - 2. The icon's last column is x + bulletBoxSize - 3, so the frame never covers the icon. I put the frame after the icon loop, over any lock overlay, and before the state-1 block, so the focus markers and arrows still draw on top. This is a small private helper next to `refreshDisplay`, which keeps `paintContent` from growing another long coordinate expression.

For an example, take `bulletIconSize` 16, so `bulletBoxSize` is 20, with `ids` {A, B, C} and B loaded. Today slot 1, spanning `bulletStartX + 20` to `bulletStartX + 39`, looks exactly like slots 0 and 2 in state 0. With the change it gets a gold frame from `bulletStartX + 20` to `bulletStartX + 39`, with the inner ring at +21 to +38. The icon itself is at +22 to +37.

Second example: in state 1 the player moves to C and confirms. `setBulletId` stores C, `refreshDisplay` runs as it does after every key, and on the next paint the frame moves to slot 2 (+40 to +59). The cursor stays on C too. If the player instead moves to A without confirming, the cursor is on slot 0 and the frame stays on slot 1. That is exactly the distinction the screen is missing.

Edge cases. `indexOfShort` probably returns a negative value when the id is absent. That happens if a weapon's loaded id is not one of its listed bullets, and then no frame should be drawn. I also bound the slot by `bulletAnims.length`, since the row has exactly three slots. A loaded bullet that is locked still gets framed over its lock sprite, which is honest about what is loaded. Kind-1 weapons skip the whole branch, so they never reach the cast.

Besides the drawing, the class header comment and the comment above state-1 handling in `handleKey` describe what confirm does, so I extend both to mention the frame. A test should pin down a few things. The frame follows `getBulletId` in state 0. It stays put while the cursor moves in state 1, and jumps to the new slot after confirm. No frame is drawn when the loaded id is missing from `ids`.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a team weapon and its bullet, in two states. In state 0, left and right
  * choose among SaveManager.teamEquips and confirm toggles the chosen weapon's equipState. In state
- * 1, left and right choose a usable bullet for a ranged weapon and confirm loads it. The
+ * 1, left and right choose a usable bullet for a ranged weapon and confirm loads it. In both
+ * states the bullet row frames the slot of the bullet the weapon has loaded. The
  * constructor reads the layout from the "equip" UI position config. handleKey updates SaveManager
  * and the camera's weapon, then refreshDisplay reloads the note box and animations, and
  * paintContent draws from the current state on every frame.
@@ -145,6 +146,14 @@
 				}
 			}
 
+			// The slot of the bullet the weapon has loaded is framed in every state, so the player
+			// can tell which bullet is in use while browsing weapons or choosing another bullet.
+			// An id missing from ids gets no frame.
+			int loadedSlot = GameData.indexOfShort(ids, ((RangedWeapon) SaveManager.teamEquips[this.selectedIndex]).getBulletId());
+			if (loadedSlot >= 0 && loadedSlot < this.bulletAnims.length) {
+				this.drawLoadedFrame(g, loadedSlot);
+			}
+
 			// selectedBullet indexes the list from getUsableBullets, which also bounds the right
 			// arrow; the marker goes on that bullet's slot in ids.
 			if (this.state == 1) {
@@ -204,8 +213,8 @@
 				this.fireCallback();
 			}
 		} else if (this.state == 1) {
-			// In bullet selection, confirm loads the chosen usable bullet, and up or back
-			// returns to weapon selection.
+			// In bullet selection, confirm loads the chosen usable bullet, which moves the loaded
+			// frame to its slot on the next paint, and up or back returns to weapon selection.
 			short[] usableIds = Equipment.getUsableBullets(SaveManager.teamEquips[this.selectedIndex]);
 			if (key == KeyCodes.confirmKey || key == Canvas.FIRE) {
 				((RangedWeapon) SaveManager.teamEquips[this.selectedIndex]).setBulletId(usableIds[this.selectedBullet]);
@@ -230,4 +239,15 @@
 		this.weaponBgAnim.setAnimId(SaveManager.teamEquips[this.selectedIndex].equipState);
 		this.levelAnim.setAnimId(SaveManager.teamEquips[this.selectedIndex].level);
 	}
+
+	/**
+	 * Frames bullet slot slot with two nested one-pixel rectangles inside the slot's 2 px margin,
+	 * so the frame never covers the icon and the focus markers still draw on top of it.
+	 */
+	private void drawLoadedFrame(Graphics g, int slot) {
+		int x = this.bulletStartX + (this.bulletIconSize + 4) * slot;
+		g.setColor(16766720);
+		g.drawRect(x, this.bulletStartY, this.bulletBoxSize - 1, this.bulletBoxSize - 1);
+		g.drawRect(x + 1, this.bulletStartY + 1, this.bulletBoxSize - 3, this.bulletBoxSize - 3);
+	}
 }
